The how-to-get-there popup always offers the "trace my route to the park" button, even when the app already knows the visitor is inside the park. Tracing a route to a place you are already standing in is pointless, and tapping the button there only opens the route menu anyway. The button should be offered only while the visitor is outside the park. If the visitor arrives while the popup is open, tapping should not open the menu but hide the button. The activity should be able to refresh the button whenever the visitor's position changes. Behaviour for visitors outside the park stays as it is.

Right now the constructor finds the `tracarRota` button, adds the justified text to the content container, attaches a click listener and registers the button for the activity's context menu. The click listener asks `activity.usuarioEstaDentroDoParque()` only to turn the answer into the "true"/"false" label for the analytics log. It then always calls `openMaps()`, which shows the context menu. So the popup knows where the visitor is, but nothing except the log uses that. The route button stays visible and active even when the visitor is inside the park.

I want the button's visibility to follow that same check. I'll add a small public method, `atualizarBotaoRota()`, that sets the button to `View.GONE` when `usuarioEstaDentroDoParque()` is true and to `View.VISIBLE` otherwise. The constructor calls it right after the button is found. The method needs the activity after construction, so I keep it in a `principal` field assigned from the constructor argument. Making it public lets the activity call it again when the visitor's position changes while the popup is open. Whether the activity has such a hook still has to be checked, so for now the popup also covers itself at the moment of the tap.

In the click listener I read `usuarioEstaDentroDoParque()` once into a local. I send exactly the same log as before, with the same label, category and action strings. Then, if the visitor turns out to be inside, the listener refreshes the button and returns without opening the menu. Logging before the check means the analytics event still records every tap that actually happens, and the "true" label still appears in the case where the visitor arrived while the popup was open. I considered skipping the log in that case, but that would quietly change what the analytics receive.

`openMaps()` is protected, so a subclass or later code could call it directly. I'll make it return early when the button is not visible. Otherwise the context menu could pop up anchored to a hidden view, which defeats the point. The `registerForContextMenu` call stays unconditional. The button can become visible again if the visitor leaves, and the menu must still be wired then. Registering a view that is currently gone is harmless.

I chose hiding over disabling because a disabled "trace route" button inside the park would still suggest an action the visitor cannot take. `View.GONE` also lets the text take the space. Changing the button label instead would need new string resources, and the problem is simply that the action doesn't apply. The header comment says the popup shows "a button that opens a route menu". That is no longer always true, so I'll reword it to say the button appears only while the visitor is outside the park.

Two examples. A visitor outside the park opens the popup. Today the button is visible, and a tap logs "false" and opens the route menu. After the change `usuarioEstaDentroDoParque()` is false, so the button is `VISIBLE` and the same tap does exactly the same thing. A visitor inside the park opens the popup. Today the button is visible, and a tap logs "true" and opens the menu. After the change the button is `GONE` from the start, so no tap, log or menu can happen. In the in-between case the popup was opened outside and the visitor walked in before tapping. The tap logs "true", hides the button and opens no menu.

A test should pin down four things. Visibility at construction must follow `usuarioEstaDentroDoParque()` in both states. A tap while inside must hide the button without showing the context menu. A tap while outside must still log "false" and show the menu. Calling `atualizarBotaoRota()` after the state flips must toggle visibility both ways. The constructor signature is unchanged, so `new PopupComoChegar(this)` in the activity keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows the how-to-get-there text as justified text and a button that opens a route menu. The text
- * view class depends on whether the device is a tablet. The button logs an analytics event and
- * shows the context menu the activity registers for it, so the menu's items come from the
- * activity.
+ * Shows the how-to-get-there text as justified text and, while the visitor is outside the park, a
+ * button that opens a route menu. The text view class depends on whether the device is a tablet.
+ * The button logs an analytics event and shows the context menu the activity registers for it, so
+ * the menu's items come from the activity. Inside the park the button is hidden, since there is no
+ * route left to trace.
  */
 package br.com.meldarel.android.betocarrerroworld.ui.popup;
 
@@ -18,11 +19,14 @@
 
 public class PopupComoChegar extends Popup {
     Button tracarRota;
+    private final PrincipalActivity principal;
 
     public PopupComoChegar(final PrincipalActivity activity) {
         super(activity, R.layout.popup_comochegar, true);
 
+        principal = activity;
         tracarRota = popup.findViewById(R.id.tracar_rota);
+        atualizarBotaoRota();
 
         // Tablets get JustifiedTextView and other devices JustifiedSmallTextView; both branches
         // use the same 45 by 30 margins.
@@ -45,7 +49,14 @@
         tracarRota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticService.sendLog(activity.usuarioEstaDentroDoParque() ? "true" : "false", "Clicar no botão - Como Chegar","Traçar a Minha Rota até o Parque");
+                boolean dentroDoParque = activity.usuarioEstaDentroDoParque();
+                AnalyticService.sendLog(dentroDoParque ? "true" : "false", "Clicar no botão - Como Chegar","Traçar a Minha Rota até o Parque");
+                if (dentroDoParque) {
+                    // The visitor arrived while the popup was open: hide the button instead of
+                    // offering a route to where they already are.
+                    atualizarBotaoRota();
+                    return;
+                }
                 openMaps();
             }
         });
@@ -55,7 +66,19 @@
         activity.registerForContextMenu(tracarRota);
     }
 
+    /**
+     * Shows the route button only while the visitor is outside the park. The activity may call
+     * this again whenever the visitor's position changes while the popup is open.
+     */
+    public void atualizarBotaoRota() {
+        tracarRota.setVisibility(principal.usuarioEstaDentroDoParque() ? View.GONE : View.VISIBLE);
+    }
+
     protected void openMaps() {
+        // A hidden button offers no route, so its menu must not appear either.
+        if (tracarRota.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Opening the menu on the button itself makes the activity's registered menu appear for
         // this view.
         tracarRota.showContextMenu();
